When the export action asks the script list to show its check boxes, nothing on screen changes. The boxes only appear on rows that get bound again, for example after a scroll, and the same delay applies when the action hides them. While the boxes are showing, tapping a row still opens that script in the editor and leaves the selection behind, even though the user is clearly picking rows. Turning the check boxes on or off should redraw the list straight away, and while they show, a tap on a row should select or deselect it like its box does.

The adapter decides in onBindViewHolder whether a row's check box is visible, using `showCheck || isAnySelected()`. The second half stays current because toggleSelection and deselectScripts both call notifyDataSetChanged after they change a model's flag. The first half does not. showCheckBox stores the new value and returns, and its own comment says that rows show the change only when they are next bound. The home fragment calls `adapter.showCheckBox(show)` from its export action, so that action appears to do nothing. Rows already on screen keep their old visibility until the user scrolls them off and back.

The second weakness is in the row's click listener. It always calls `listener.script_data` with the script id, which leaves the list for the editor. That is right when no boxes show. Once the boxes are visible, because the export action asked for them or because a row is already selected, the list is in a selection mode. A tap that opens the editor there drops the user out of what they were doing. Only a long press or a hit on the small box itself changes the selection.

Both problems come from the same place. The adapter has a notion of "check boxes showing", but it only acts on it inside bind, and it does not redraw when half of that condition changes. I want one place that answers whether the boxes show. Bind will use it for visibility and the row tap will use it to choose between selecting and opening. showCheckBox will then redraw, so what bind decides and what the tap decides never drift apart.

For the shared condition I add a small private method, checkBoxesShown, that returns `showCheck || isAnySelected()`. I move the comment about the export action and selected rows onto it. Bind sets visibility from it. The row's onClick calls it at click time rather than using a value captured during bind. I could compute the boolean once in bind and close over it, and after this change every state change redraws, so it would usually be right. Asking at click time is still cheaper to reason about: the tap always follows the current flags, whatever bound the row last.

In onClick, when checkBoxesShown() is true, I call toggleSelection(model) and return. That is the same path the long press and the check box already use. It flips the model's flag, redraws every row, and reports `multiSelect(isAnySelected())` to the listener. Reusing it means the fragment sees exactly the callbacks it already handles, with nothing new. When the method is false, the tap calls `script_data` with the id string as today.

In showCheckBox, I return early when the value is unchanged, so repeated calls with the same value cost no redraw. Otherwise I store it and call notifyDataSetChanged. A narrower notifyItemRangeChanged over the whole list would amount to the same thing, since every row's visibility can change. Using notifyDataSetChanged matches what toggleSelection and deselectScripts already do. The method still sends nothing to the listener. The fragment is the one calling it, so an echo through multiSelect would only invite a loop in the caller.

An example with three scripts, none selected and showCheck false. The fragment calls showCheckBox(true). Today showCheck becomes true, but all three boxes stay GONE on screen. Tapping the second row calls script_data with that row's id, and the editor opens. With the change, the same call redraws all three rows with boxes VISIBLE. Tapping the second row sets its flag to true, redraws, and sends multiSelect(true). The editor does not open.

A second example, with showCheck false and only the first row selected. Today tapping the third row opens the editor. With the change, the boxes show because isAnySelected() is true, so the tap selects the third row and multiSelect(true) is sent. If the user then deselects both rows, the last toggle sends multiSelect(false). The redraw hides every box, because checkBoxesShown() is now false, and the next tap opens the editor again.

Some edge cases. showCheckBox(false) while rows are still selected redraws, but the boxes stay visible and taps keep selecting, because isAnySelected() still holds. That matches the visibility rule the file already has, and deselectScripts remains the way to leave the mode fully. deselectScripts already resets showCheck and redraws, so it needs nothing. The long press still returns true, so no click follows it. Its comment about not opening the editor stays true, because returning true still consumes the long press. On an empty list, isAnySelected() is false and nothing is bound, so the redraw is harmless. The video, audio and floating buttons keep working in selection mode. They are explicit actions, and changing them is not part of this task.

Some comments go stale with these changes, and I mend them. The file header says each row action hands the listener the script id and that showCheckBox merely lets outside code change the state. The class comment says a tap opens the editor. The comment in showCheckBox says nothing is redrawn. Each gets reworded to describe the new behaviour. The moved comment about the export action now sits on checkBoxesShown.

Callers notice two things. First, showCheckBox now redraws the list immediately. If the fragment also calls notifyDataSetChanged after it, that costs only a second redraw. Second, a row tap in selection mode now produces multiSelect instead of script_data. The constructor, deselectScripts, showCheckBox and getItemCount keep their signatures, so the fragment's calls compile unchanged.

A test should pin down three things. After showCheckBox(true) on a fresh adapter, a change notification is dispatched and bound rows have VISIBLE boxes. A second identical call dispatches nothing. With boxes showing, performing a click on a row item calls multiSelect(true) and never script_data, while the same click with no boxes showing calls script_data with the id string. A follow-up case should tap the only selected row and expect multiSelect(false), with the next tap opening the editor.

@@ -1,9 +1,11 @@
 /*
  * Binds each ScriptModel to a row and keeps its selection in the model's flag, reporting every
  * change to the Script_content listener. Each row action hands the listener the script id as a
- * string, except the floating prompter, which gets the text itself. Whether check boxes show
- * depends on showCheck and on whether any row is selected, so a change to one row's selection
- * redraws all rows. deselectScripts and showCheckBox let outside code change that state.
+ * string, except the floating prompter, which gets the text itself, and a tap on a row while the
+ * check boxes show, which selects the row instead of opening it. Whether check boxes show
+ * depends on showCheck and on whether any row is selected, so a change to one row's selection,
+ * like a change of showCheck, redraws all rows. deselectScripts and showCheckBox let outside code
+ * change that state.
  */
 package com.fenletia.elite.teleprompter.Adapter;
 
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the script list. A tap opens the script in the editor, a long press or the check box
- * selects it, and the three buttons record a video, record audio or open the floating prompter.
+ * Rows of the script list. A tap opens the script in the editor, or selects it while the check
+ * boxes show; a long press or the check box selects it, and the three buttons record a video,
+ * record audio or open the floating prompter.
  */
 public class ScriptAdapter extends RecyclerView.Adapter<ScriptAdapter.ScriptHolder> {
 
@@ -55,8 +58,7 @@
         ScriptModel model = scriptList.get(position);
         holder.heading.setText(model.getTextHeading());
         holder.content.setText(model.getTextContent());
-        // The check boxes show while the export action asks for them or while any row is selected.
-        holder.checkBox.setVisibility(showCheck || isAnySelected() ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(checkBoxesShown() ? View.VISIBLE : View.GONE);
         // Taken from the model on every bind, so a recycled row, or a box that was just tapped,
         // matches the flag after the redraw.
         holder.checkBox.setChecked(model.isSelecteted());
@@ -64,6 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the check boxes showing the list is in selection mode, so a tap adds the
+                // row to the selection or takes it out instead of leaving the list for the editor.
+                // Asked at tap time, so it follows the flags as they are now.
+                if (checkBoxesShown()) {
+                    toggleSelection(model);
+                    return;
+                }
                 listener.script_data(String.valueOf(model.getScriptId()));
             }
         });
@@ -122,6 +131,11 @@
         return false;
     }
 
+    private boolean checkBoxesShown() {
+        // The check boxes show while the export action asks for them or while any row is selected.
+        return showCheck || isAnySelected();
+    }
+
     public void deselectScripts() {
         for (ScriptModel model : scriptList) {
             model.setSelecteted(false);
@@ -132,9 +146,14 @@
     }
 
     public void showCheckBox(boolean show) {
-        // Only stores the flag; rows show the change when they are next bound, since nothing is
-        // redrawn here.
+        // Nothing to redraw when the flag already holds this value.
+        if (showCheck == show) {
+            return;
+        }
         showCheck = show;
+        // Every row is redrawn so its check box appears or goes at once, and a tap on a row follows
+        // the new mode, instead of waiting for each row to be bound again by a scroll.
+        notifyDataSetChanged();
     }
 
     @Override
